On the cashless payment page, links written in Android's intent: form never open the app they name. They are treated as plain addresses, so unless some app claims that scheme itself, the tap does nothing. Such links should open the intended app. If it is not installed and the link offers a web fallback page, that page should load in place. Other external links should behave as now.

The external branch builds every outgoing intent the same way: ACTION_VIEW with Uri.parse(url) as its data. That works for a simple custom scheme, where the scheme is what an app registers for. It does not work for an intent: link, where the real scheme, the target package and any extras are packed into the fragment and have to be unpacked first. Without that, Android looks for an activity that handles the scheme "intent", normally finds none, and startActivity throws ActivityNotFoundException. The catch only logs it, so the user taps a payment option and nothing happens.

Take intent://pay#Intent;scheme=bankapp;end. Today the intent carries that whole string as its data, with scheme "intent", so an app registered for bankapp is never matched. Once the link is parsed, the action is still ACTION_VIEW but the data is bankapp://pay, and that app opens. A plain bankapp://pay gives ACTION_VIEW with the data bankapp://pay both before and after, because only addresses starting with "intent:" go through the parser.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I prefer it to picking the fragment apart by hand. It could be called for every external address, but keeping the existing construction for the other schemes makes it plain that their handling does not move. For parsed links I add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves only to activities that declare themselves open to web links. A package named in the link is kept, since that is how a page picks one particular app. If the text is malformed, parseUri throws URISyntaxException; I log that and fall back to the plain ACTION_VIEW intent, which ends up where such a link ends up today.

The second half is the missing app. The format has a conventional string extra, browser_fallback_url, for this case. When startActivity fails I read it and load it in the same WebView, but only if it starts with https:// or http://, because anything else is not a page to show there. For a link whose app is absent and which has a web fallback, the result today is a log line and an unchanged page; afterwards it is the log line plus the fallback page. Without a usable fallback the page stays put. An intent built from an ordinary custom scheme has no extras, so it never reaches the load. The comment in the catch says the page always stays where it was, so it has to change too.

A test should pin down the intent produced for the example above, including the browsable category and the null component, an unchanged intent for a plain custom scheme, and a malformed intent: link that does not crash. With startActivity made to throw, it should check that an https fallback is loaded and that a missing or non-web one is not. Whether the real payment pages send a fallback still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.privivio.familyroom.data.preferences.AppPreferences
 import com.privivio.familyroom.ui.fees.qrcode.PaymentRequestParamsMyDTO
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URISyntaxException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -73,13 +74,16 @@
           // Without a context nothing is launched, yet the method still returns true and the load
           // is dropped.
           view?.context?.also {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val externalIntent = externalAppIntent(url)
             try {
-              it.startActivity(browserIntent)
+              it.startActivity(externalIntent)
             } catch (e: ActivityNotFoundException) {
-              // When no app handles the scheme, the error is logged and the page stays where it
-              // was.
+              // When no app handles the link, the error is logged and the link's web fallback is
+              // loaded. Without one the page stays where it was.
               Timber.w(e)
+              webFallbackUrl(externalIntent)?.also { fallbackUrl ->
+                view?.loadUrl(fallbackUrl)
+              }
             }
           }
           // Returning true stops the WebView loading the URL itself, while false lets http and
@@ -112,6 +116,29 @@
       }
     }
   }
+
+  private fun externalAppIntent(url: String): Intent {
+    // An intent: link packs the real scheme, package and extras into its fragment.
+    if (url.startsWith("intent:")) {
+      try {
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+          // Only activities that accept links from web pages may be opened.
+          addCategory(Intent.CATEGORY_BROWSABLE)
+          component = null
+          selector = null
+        }
+      } catch (e: URISyntaxException) {
+        // A malformed link is treated like any other external address.
+        Timber.w(e)
+      }
+    }
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  }
+
+  // Only http and https fallbacks count, as anything else is not a page to show in the WebView.
+  private fun webFallbackUrl(intent: Intent): String? =
+    intent.getStringExtra("browser_fallback_url")
+      ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
 
   private fun trackEvent(dto: PaymentRequestParamsMyDTO) {
     // If the pattern fails, the time falls back to the ISO form from LocalDateTime.toString.
